The book list does not keep its scroll position when its view is torn down and rebuilt while the fragment stays attached, for example when the screen holding it is replaced and then brought back. The position is only remembered on detach, so the user lands at the top of the list, or at an older position from an earlier detach. Between those two points, refresh calls from the hosting screen also keep working on the dead list view. The list should return where the user left it, and refreshes that arrive while there is no view should do nothing.

Today the scroll position is saved in one place only, onDetach, which stores listView.onSaveInstanceState() in listState and sets booksAdapter to null. When updateUI runs and booksAdapter is null or the list view has no adapter, it builds a fresh BooksAdapter, sets it and restores listState if there is one. The design idea is sound: keep the position across the life of the view. The trouble is which lifecycle callback it is tied to.

A fragment can lose its view without being detached. When it sits in a back stack or its host replaces it, onDestroyView runs, and later onCreateView makes a brand new ListView, all while the instance stays attached. In that case onDetach never runs, so nothing records where the user was. On the way back, onResume calls updateUI, the new list view has no adapter, a new one is built, and listState is either null or left over from some earlier detach. Say the user has scrolled to book 30, the view is destroyed and rebuilt without a detach, and listState is still null: the list shows from the top. If an earlier detach had saved a position around book 5, the list jumps to book 5 instead, which is worse because it looks deliberate.

The second symptom comes from the same cause. Between onDestroyView and the next onCreateView the fields listView and progressBar still point at the destroyed views. StudyFragment calls updateUI and setProgressBarVisibility on this fragment from outside, and isAdded() is still true in that window, so updateUI calls notifyDataSetChanged on an adapter bound to a view nobody can see. It does no harm in itself, but it only works because stale references are kept alive.

I move the saving into onDestroyView, the one callback that runs every time the list view is about to go away, whether or not a detach follows. There the list view is still valid, so onSaveInstanceState records the real position. Then I clear listView, progressBar and booksAdapter, so the fragment holds no references to dead views and the next updateUI after onCreateView is sure to build a fresh adapter and restore the saved position. onDetach loses its purpose, since onDestroyView always runs before it whenever a view existed, so I drop that override. This also removes a latent crash: a fragment that was attached but never got a view would have hit a null listView in onDetach.

Another option would be to keep onDetach and also save in onPause, but pausing does not always mean the view goes away, and it would still leave the stale view references in place. Tying both the save and the cleanup to onDestroyView matches exactly the lifetime of the objects involved.

Since listView can now be null while the fragment is attached, updateUI has to check for it next to isAdded(). When there is no view it does nothing, and that is enough: onResume always runs after the view is rebuilt and calls updateUI then, so no refresh is lost. setProgressBarVisibility already checks progressBar for null. Only its comment, which names detach as the moment the view disappears, needs to say onDestroyView instead. I also rewrite the comment in updateUI, because it says the adapter is cleared in onDetach and that the position is saved there.

Taking the example again under the new lines: the user is at book 30 and the view is destroyed, so onDestroyView stores that position. onCreateView makes a new list view, onResume calls updateUI, booksAdapter is null, a new adapter is set and the position for book 30 is restored. A call to updateUI from the hosting screen while the view is gone returns at once and leaves the stored position alone.

A test should add the fragment, scroll the list, replace it with a back-stack transaction and pop the back stack, then check that the first visible position matches the one before. A second case should call updateUI and setProgressBarVisibility while the fragment's view is destroyed and check that neither throws. A third should check that the first show with no saved state still starts at the top.

@@ -102,9 +102,11 @@
 
     public void updateUI(){
 
-        if(isAdded()) {
-            // The adapter is null on first use and again after onDetach clears it; a list view
-            // made anew without a detach has none yet. The scroll position saved in onDetach is
+        // The list view only exists between onCreateView and onDestroyView. Callers may refresh
+        // outside that window; onResume refreshes the list again once the view is made anew.
+        if(isAdded() && listView != null) {
+            // The adapter is null on first use and again after onDestroyView clears it together
+            // with the view it belonged to. The scroll position saved in onDestroyView is
             // restored onto the new adapter.
             if (booksAdapter == null || listView.getAdapter() == null) {
                 booksAdapter = new BooksAdapter(getActivity(), StudyFragment.ADAPTER_TYPE_VERTICAL, books, false);
@@ -124,18 +126,22 @@
 
     public void setProgressBarVisibility(boolean isVisible){
 
-        // Can be called before onCreateView or after detach, when there is no view to update.
+        // Can be called before onCreateView or after onDestroyView, when there is no view to update.
         if(isAdded() && progressBar != null) {
             progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Saves the scroll position. Clearing the adapter makes the next updateUI build a fresh
-        // one and restore it.
+    public void onDestroyView() {
+        // Saves the scroll position while the list view still exists. This runs whenever the view
+        // goes away, also when the fragment stays attached and its view is made again later.
         listState = listView.onSaveInstanceState();
+        // Drops the views and their adapter, so the next updateUI after onCreateView builds a
+        // fresh adapter for the new list view and restores the position onto it.
+        listView = null;
+        progressBar = null;
         booksAdapter = null;
+        super.onDestroyView();
     }
 }
